The age-illness lookup crashes on inputs it should simply not match. If the Chinese year or hour text for a date is shorter than two characters, `getType` throws `StringIndexOutOfBoundsException`. If a table `Item` lacks its `HourDizi` or one of the `T1`–`T12` attributes, it throws `NullPointerException`. An info `Item` without a `Type` attribute makes `getAgeIllInfo` throw as well.

These cases should end the lookup with null, the same "nothing found" result callers already get. A single malformed row or unusable date text should not take down the caller.

Both lookups assume clean data and well-formed date texts. `getType` first parses the whole table resource into rows. It then takes the character at index 1 of `XEightUtils.getChineseYear(...)` and of `XEightUtils.getChineseHour(...)`, and compares each row with `list.get(index).hourDizi.equals(hd) && list.get(index).yearDizi.equals(yd)`. `getAgeIllInfo` calls `getType` and then parses the info resource. It compares entries with `list.get(index).type.equals(type)`. A comment there already says a null type matches nothing and the method then returns null.

There are three ways this breaks. The existing comment admits the first: the year text needs at least two characters. For a one-character text such as "甲", `charAt(1)` throws `StringIndexOutOfBoundsException` out of `getType`. The second comes from the table parser. It stores whatever `attributes.getValue` returns, and that is null for a missing attribute. An `Item` without `HourDizi` therefore yields twelve rows whose `hourDizi` is null, and the first such row reached in the loop throws `NullPointerException`. A missing `T3`, for example, gives the single row typed "冠带" a null `yearDizi`. It only throws when the hour already matched, which makes the failure depend on the date. The third is the same pattern in the info resource: an `Item` without `Type` stores a null `type`, and the comparison dereferences it.

None of these cases could ever produce a real match. A row with a null dizi cannot describe any date, and an entry with no type cannot be the answer. The honest result is the null that both methods already return when nothing matches. `IllUtils` calls `getAgeIllInfo(d, age1, age2, context)` and receives an `AgeIllInfo`. Because null is already a normal outcome when no row matches, that caller probably handles it already, so returning null in these cases adds no new kind of result.

For the short texts, I want one small private helper that returns the character at index 1 as a string. It returns null when the text is null or shorter than two characters. Both the year and the hour go through it. `getType` then returns null as soon as either comes back null. I prefer this to a try/catch around the `charAt` calls. Catching `StringIndexOutOfBoundsException` would also hide real bugs elsewhere in the expression. An explicit length check says exactly which input is being rejected. While doing this I move the dizi extraction ahead of parsing the table. Once the date is known to be unusable, there is no point opening and parsing the raw resource at all. The old comment about needing two characters becomes false once the case is handled, so it is replaced.

For the missing attributes, I turn the comparisons around so the known non-null value is the receiver: `hd.equals(row.hourDizi) && yd.equals(row.yearDizi)` and `type.equals(list.get(index).type)`. Rows with null fields then compare false and the loop moves on. I also considered the alternative the parsers suggest, which is dropping such rows inside the `EventHandler`s. That would change what `GetList` returns. Both parser classes are public, and the table comment promises twelve rows per `Item`, so I leave the parsing untouched and make only the lookups tolerant. In `getType` I pull the row into a local so that the two field reads and the returned `type` come from one expression.

The receiver-first comparison in `getAgeIllInfo` is only safe if `type` is non-null. So `getAgeIllInfo` returns null right after `getType` when the type is null. This keeps the existing behaviour, since the old loop matched nothing for a null type. It also skips parsing the info resource for nothing. The existing comment about a null type matching no entry is rewritten to describe the early return. The new comment in the loop says that entries without a type are passed over.

Here are two examples. First, suppose the year text for some date has length 1. Today `getType` throws `StringIndexOutOfBoundsException` from `charAt(1)` before any comparison, and `getAgeIllInfo` propagates it. After the change the helper returns null, `getType` returns null without touching `fate_age_ill_table`, and `getAgeIllInfo` returns null without touching `fate_age_ill`. Second, suppose the first `Item` of the table lacks `HourDizi` and the date's dizi are "子" and "午". Today the very first row throws `NullPointerException` on `hourDizi.equals`. After the change those twelve rows compare false and the loop goes on to the later items. It returns the first row whose hour and year values equal "子" and "午", exactly as it would have if the broken item were absent.

Nothing changes for well-formed data. When every row carries its attributes, `hd.equals(row.hourDizi)` gives the same answer as `row.hourDizi.equals(hd)`. The first match still wins, and rows are still visited in file order. The table stream handling in `getType` stays as it is, because that is outside this fix.

A test should pin down several things. First, a one-character year text and a one-character hour text each give null from `getType`. Second, a table whose first `Item` lacks `HourDizi` still resolves a later matching row. Third, a table row with a missing `T` attribute neither throws nor matches. Fourth, an info resource containing an `Item` without `Type` before the matching one still returns the matching entry. Finally, there should be a regression case where clean data returns the same `AgeIllInfo` instance position as before.

@@ -135,6 +135,10 @@
 	public static AgeIllInfo getAgeIllInfo(Date date,int fate_age_ill,int fate_age_ill_table,Context context){
 		// The type is resolved first; getType opens and parses its own resource.
 		String type = getType(date, fate_age_ill_table, context);
+		if (type == null) {
+			// No table row matched the date, so no entry can match; the info resource is not read.
+			return null;
+		}
 		InputStream inputStream = context.getResources().openRawResource(fate_age_ill);
 		List<AgeIllInfo> list;
 		try {
@@ -145,8 +149,8 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 		for (int index = 0; index < list.size(); index++) {
-			// When getType returned null, equals matches no entry and the method returns null.
-			if (list.get(index).type.equals(type)) {
+			// Items without a Type attribute hold null and are passed over.
+			if (type.equals(list.get(index).type)) {
 				return list.get(index);
 			}
 		}
@@ -154,18 +158,34 @@
 	}
 	
 	public static String getType(Date date,int fate_age_ill_table,Context context){
+		// The dizi are taken before the table is parsed, so a date whose year or hour text is
+		// too short returns null without reading the resource.
+		String yd = getDizi(XEightUtils.getChineseYear(new XDate(date),context));
+		String hd = getDizi(XEightUtils.getChineseHour(new XDate(date)));
+		if (yd == null || hd == null) {
+			return null;
+		}
 		List<AgeIllTableInfo> list= new ParseAgeIllTable(context.getResources().openRawResource(fate_age_ill_table)).GetList();
-		// Uses the character at index 1 of the year text, so that text needs at least two
-		// characters; the hour text is read the same way.
-		String yd = String.valueOf(XEightUtils.getChineseYear(new XDate(date),context).charAt(1));
-		String hd = String.valueOf(XEightUtils.getChineseHour(new XDate(date)).charAt(1));
 		for (int index = 0; index < list.size(); index++) {
 			// The first row whose hour and year values both match decides the type, so later
-			// duplicates are ignored.
-			if (list.get(index).hourDizi.equals(hd) && list.get(index).yearDizi.equals(yd)) {
-				return list.get(index).type;
+			// duplicates are ignored. Rows whose HourDizi or T attribute was missing hold null
+			// and never match.
+			AgeIllTableInfo row = list.get(index);
+			if (hd.equals(row.hourDizi) && yd.equals(row.yearDizi)) {
+				return row.type;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the character at index 1 of a Chinese year or hour text, or null when the text
+	 * is null or has fewer than two characters.
+	 */
+	private static String getDizi(String text){
+		if (text == null || text.length() < 2) {
+			return null;
+		}
+		return String.valueOf(text.charAt(1));
+	}
 }
